When a message lacks a required field, write stops partway and leaves the fields already written on the stream. The error names only the first missing field and not the message. Missing fields should be reported before anything is written, all of them at once, along with the message name.

Today write walks the metadata's field enumeration and writes each field as it goes. Only when it reaches an absent field that metaData.isRequired reports as required does it throw ProtocolException("Missing required field " + field). By then every earlier field, separators included, is already on the stream. When that stream is a live host connection, a half message goes out before the caller hears of the failure. The text also names a single field and gives no hint which message type was being built. When several fields are missing, the caller learns about them one at a time.

Suppose the metadata holds A and then B, both required and not separated, with A set to "1" and B unset. At present the stream receives the bytes "A1", and then "Missing required field B" is thrown. With the change, nothing reaches the stream and the exception reads "Missing required field B in message X", where X is metaData.getName(). If both A and B were unset, the text would be "Missing required fields A, B in message X", listing the fields in metadata order.

I want a separate pass over metaData.getFields() that runs before any byte is written. This assumes getFields probably hands back a fresh enumeration on each call, which seems likely since write already asks for one per call. Buffering the whole message in memory and copying it out afterwards would also prevent partial output, but it doubles the work on every send, and the failure can be known without writing anything. The pass uses the same test as the loop, fields.get(field) == null together with isRequired. Because of that, the loop's else branch can never throw any more, so I drop it and put a comment in its place. The rule stays the same: optional absent fields are skipped, and present fields are written exactly as before. The check goes into a protected method so subclasses that override write can reuse it.

getLength already catches ProtocolException and returns 0, so its result does not change. A test should set only one of two required fields, write to a ByteArrayOutputStream, and assert that the exception is raised, the buffer is empty, and the text lists the missing field together with the message name.

@@ -300,6 +300,8 @@
     // Only fields named by the metadata are written, in its enumeration order; entries set under
     // other keys are ignored. Each value is written in its String form, whichever setter stored
     // it.
+    // Missing required fields are rejected before any byte reaches the stream.
+    checkRequiredFields();
     Enumeration f = metaData.getFields();
 
     while (f.hasMoreElements()) {
@@ -318,17 +320,36 @@
         // the LRC gains 0x41 ^ 0x31 = 0x70, or 0x6C when a separator came first.
         lrc = writeBytes(out, field.getBytes(), lrc);
         lrc = writeBytes(out, value.getBytes(), lrc);
-      } else {
-        // An absent optional field is skipped silently; an absent required field aborts, leaving
-        // the bytes already written on the stream.
-        if (metaData.isRequired(field))
-          throw new ProtocolException("Missing required field " + field);
+      }
+      // An absent field is skipped here; missing required ones were already rejected above.
+    }
+
+    out.flush();
+
+    return lrc;
+  }
+
+  /**
+   * Throws ProtocolException naming every required field without a value, in metadata order,
+   * together with the message name.
+   */
+  protected void checkRequiredFields() throws ProtocolException {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    Enumeration f = metaData.getFields();
+
+    while (f.hasMoreElements()) {
+      String field = f.nextElement().toString();
+      if (fields.get(field) == null && metaData.isRequired(field)) {
+        if (count++ > 0)
+          missing.append(", ");
+        missing.append(field);
       }
     }
 
-    out.flush();
-
-    return lrc;
+    if (count > 0)
+      throw new ProtocolException("Missing required field" + (count > 1 ? "s " : " ") + missing
+          + " in message " + metaData.getName());
   }
 
   /**
